On the development drawer screen, the times sheet is always empty, whatever row count is chosen, so it previews nothing but a blank grid. It should show one cell per generated time, as many as the current row count, in the same four-column grid, and tapping a time should still close the sheet. Simple text cells are enough here.

The generated times also start at whatever minute the clock happens to show, such as 07:42. They should always start at 07:30 and continue in half-hour steps, so that two previews can be compared.

The times branch switches the list to a four-column grid and then hands TimesAdapter a brand new, empty ArrayList of Availability. Nothing fills that list afterwards, and the comment above it admits that the sheet shows no time rows whatever totalRows is. For a screen meant to preview sheets with a chosen amount of content, that makes the times variant useless: the one thing worth looking at, how the grid fills up, never appears.

The stub data already exists. generateTimes builds a list of "HH:mm" strings, one per pass of a loop bounded by totalRows. The cause of the empty sheet is a mismatch of types: the generator produces strings, while TimesAdapter is given a list of Availability. An empty list satisfies the constructor, but the generated strings have no way into the grid.

The obvious first idea is to keep TimesAdapter and turn each string into an Availability. I decide against it. These lines never create or fill an Availability, so I would be guessing at how such an object is built and which of its values the adapter needs before it draws a cell. A stub that satisfies the types but leaves out something the adapter relies on could fail in a more confusing way than an empty grid does.

Instead I give the branch a small adapter of its own that takes the strings directly. It lives inside the fragment as a private static nested class, because only this development screen has any use for it. Being static, it holds no hidden reference to the fragment; it gets the list and a click listener through its constructor and nothing more.

This has a cost I accept knowingly. The preview no longer goes through TimesAdapter, so it says nothing about how the real time cells are styled. But with an empty list no cell of that adapter is drawn today either, so no visible styling is lost. What the sheet gains is realistic content: a grid whose length follows the row count, which is what one needs to judge the height and scrolling of a drawer.

Take totalRows at 5 and the clock at 14:12. Under the present lines the adapter receives zero entries and the grid is blank. Under the new lines it receives five labels, and with four columns that makes one full row and a second row holding a single cell. At a count of 8 the two rows are exactly full, and at 9 a third one begins.

The same example exposes a second weakness, in the generator. It sets only the hour to 7, so the current minutes carry over. At 14:12 the calendar becomes 07:12, and because 30 minutes are added before each format, the labels run 07:42, 08:12, 08:42, 09:12, 09:42. A few minutes later the same count yields a different list. As long as the strings are not drawn in the sheet this hardly matters, but once they are, odd minutes look wrong and make two previews hard to compare.

Setting the minute to 0 as well fixes this at the source. With a count of 5 the labels become 07:30, 08:00, 08:30, 09:00, 09:30, whatever the clock says. I keep the loop as it is, with the addition before the format, so the first label is 07:30 and not 07:00. Seconds stay untouched, since the pattern does not print them. generateTimes is public, so anyone else who calls it gets the steady times too; that is a deliberate change of its result.

Large counts deserve a thought. Half-hour steps give 48 distinct labels in a day, so on an ordinary day with a count of 50 the entry at index 33 reads 00:00 and the one at index 48 is 07:30 again. The list simply wraps, as it does under the present loop. For a stub that is acceptable: the aim is to fill the grid with as many cells as were asked for, and stopping at midnight would break the link between count and cells. A count of zero or below skips the loop and leaves the grid empty, which is the honest answer.

The cells are built in code as plain TextViews, which spares a layout file for a development preview. Each fills the width of its column, centres its text and is at least 48 dp high, so that a finger can hit it. I convert that height through the display metrics, because setMinHeight expects pixels and a raw 48 would shrink on dense screens. The text size is given in sp, so it follows the user's font setting.

Since the cells can be tapped, they should react to touch. I look up selectableItemBackground in the theme of the parent's context and use its resource id as the background. Should a theme not define that attribute, the id stays 0 and setBackgroundResource then just means no background, so the cell still works. The text colour is left to the theme too; whether it stands out against the sheet is something to check by eye on a device.

Tapping must keep its present effect, which is to dismiss the sheet. The current listener receives a view and a position but uses neither, so a plain View.OnClickListener is enough, and a single instance can serve every cell. I attach it when a cell is created rather than each time one is bound, because it does not depend on the time shown. Binding then only sets the text, so a recycled cell cannot keep an old label.

With TimesAdapter gone from the branch, its import and the one for Availability have no purpose left here, and they go; Gravity and TypedValue come in for the cells. The comments that describe the empty sheet and the carried-over minutes would become false, so they have to be rewritten as well. The generated binding calls plus and minus on this fragment, and neither is affected. How the times sheet is reached from the screen still has to be checked, since a filled grid only helps once it can be opened.

A test should pin the generator first, as it needs nothing but totalRows. With 5 it should return exactly the five labels from 07:30 to 09:30, with 0 an empty list, and the result should not depend on the minute at which the test runs. For the sheet, a UI test should check that the number of cells equals the row count, that the first cell reads 07:30, and that tapping a cell closes the sheet. Checking 4 and 5 would also show the step from one grid row to two.

@@ -7,6 +7,8 @@
 package app.nl.galralix.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,11 @@
 import app.nl.galralix.R;
 import app.nl.galralix.data.adapters.DealArrangementAdapterSD;
 import app.nl.galralix.data.adapters.SubDrawerRecyclerViewAdapterSD;
-import app.nl.galralix.data.adapters.TimesAdapter;
 import app.nl.galralix.data.events.SetTitleEventSD;
 import app.nl.galralix.data.events.SetToolAndNavigationBarEvent;
 import app.nl.galralix.listener.DrawerItemOnClickListener;
 import app.nl.galralix.models.resources.Drawer;
 import app.nl.galralix.models.resources.ReservationModuleResource;
-import app.nl.galralix.models.resources.availability.Availability;
 import app.nl.galralix.services.BusProvider;
 import app.nl.galralix.utils.KeyboardUtil;
 import app.nl.galralix.utils.Utils;
@@ -135,13 +135,12 @@
                 // A four-column grid replaces the linear manager set above, for times only.
                 rv_voucher.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-                // The adapter gets an empty availability list, so this sheet shows no time rows
-                // whatever totalRows is.
-                TimesAdapter adapter = new TimesAdapter( new ArrayList<Availability>(), getActivity(), true, 16, (view, position) -> {
-                    mBottomSheet.dismissSheet();
-                });
-
-                rv_voucher.setAdapter(adapter);
+                // One cell per generated time, so the grid holds totalRows cells. Tapping any of
+                // them closes the sheet.
+                StubTimesAdapter timesAdapter = new StubTimesAdapter(generateTimes(),
+                        v -> mBottomSheet.dismissSheet());
+
+                rv_voucher.setAdapter(timesAdapter);
                 break;
 
             case deals:
@@ -227,10 +226,10 @@
 
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         Calendar cal = Calendar.getInstance();
-        // Only the hour is set, so the current minutes carry over. At 14:12 the calendar becomes
-        // 07:12, and since 30 minutes are added before each format, the list starts "07:42",
-        // "08:12".
+        // Hour and minute are both set, so the list does not depend on the current time. Since 30
+        // minutes are added before each format, it always starts "07:30", "08:00".
         cal.set(Calendar.HOUR_OF_DAY, 7);
+        cal.set(Calendar.MINUTE, 0);
 
         for (int i = 0; i < totalRows; i++) {
             cal.add(Calendar.MINUTE, 30);
@@ -263,4 +262,73 @@
         }
     }
 
+    /**
+     * Fills the times sheet with one text cell per label. It takes plain "HH:mm" strings, so the
+     * stub times need no availability objects. All cells share one click listener, because every
+     * tap has the same effect.
+     */
+    private static class StubTimesAdapter extends RecyclerView.Adapter<StubTimesAdapter.TimeViewHolder> {
+
+        private static final int CELL_MIN_HEIGHT_DP = 48;
+        private static final int CELL_TEXT_SIZE_SP = 16;
+
+        private final ArrayList<String> times;
+        private final View.OnClickListener cellClickListener;
+
+        StubTimesAdapter(ArrayList<String> times, View.OnClickListener cellClickListener) {
+            this.times = times;
+            this.cellClickListener = cellClickListener;
+        }
+
+        @Override
+        public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Built in code, so the preview needs no layout file of its own.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+            label.setMinHeight(getCellMinHeightInPx(parent));
+            label.setBackgroundResource(getTouchBackground(parent));
+            label.setOnClickListener(cellClickListener);
+
+            return new TimeViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(TimeViewHolder holder, int position) {
+            holder.label.setText(times.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return times.size();
+        }
+
+        private static int getCellMinHeightInPx(View parent) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_MIN_HEIGHT_DP, parent.getResources().getDisplayMetrics()));
+        }
+
+        private static int getTouchBackground(View parent) {
+            // The id stays 0, meaning no background, when the theme does not define the attribute.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+
+            return background.resourceId;
+        }
+
+        static class TimeViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            TimeViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
 }
